Today the bind web page can only report back in one fixed way. A callback is recognised only by the built-in success prefix, and the token is always read from a parameter called value. A service that redirects to its own callback address, or that names the token parameter differently, can never finish the bind, and the screen just keeps loading.

Callers should be able to pass an optional callback prefix and an optional parameter name in the intent. When they pass neither, today's behaviour should stay exactly as it is.

The activity watches every URL the page starts to load. It decides whether that URL carries a bind token in two ways. In the first branch of onPageStarted, a URL that starts with mSuccessUrl is treated as a callback. Everything after its first '?' is split into key=value pairs, and the token is read with sso.get("value"). In the second branch, a URL that contains the public marker sub, which is "?value=", has the text after the marker taken as the token, up to the next '&' or the end. Both branches then URL-decode the token, Base64-decode it, pass it through DES.des, read it as UTF-8 and hand the result to resultActivity.

The weakness is that both of these are fixed. onCreate assigns mSuccessUrl = SUCCESS_URL without consulting the intent. The field exists as if it were meant to be configurable, but it never is. The parameter name "value" is hard-coded three times: twice as the literal key in the map lookup and write-back, and once baked into sub. Suppose a caller opens this screen for a service whose redirect points somewhere else, or whose token parameter has another name. Neither branch fires, or the first branch looks up a key that is not there. The caller gets nothing back, and the bind never completes. BindManager starts this activity with an Intent, so optional extras on that intent are the natural way for it, or any other caller, to say what to look for.

I want two optional string extras. One gives the callback prefix, and one gives the parameter name. Each falls back to today's value when it is missing or empty. The prefix defaults to SUCCESS_URL, and the name defaults to "value". I treat an empty string like a missing extra on purpose. An empty prefix would make url.startsWith match every URL, and an empty name would produce a marker of "?=". Neither is a sensible request, and falling back keeps a careless caller on the old behaviour instead of breaking every page.

I considered accepting a full marker string such as "?code=" directly, in the shape of sub. That would leak the internal search detail into the caller's contract. It would also leave the first branch, which looks up a bare key in a map, needing a separate name anyway. Taking only the parameter name and building the marker as "?" + name + "=" in onCreate keeps the two branches consistent. Both derive from one value, and the marker is built once instead of on every page start. sub stays as a public constant with its literal "?value=". Code elsewhere may probably refer to it, and it still describes the default marker. DEFAULT_PARAM and the two extra keys become public constants, because callers have to pass the extras under those exact names.

Two new private fields hold the configured state: mParamName and mMarker. mSuccessUrl gets a doc comment saying where its value now comes from. onCreate reads the two extras right after the title and applies the fallbacks. The class header comment currently says the activity watches for "a value parameter" and that onCreate reads "the start URL and an optional title". Both statements become incomplete, so I rewrite that sentence to name the optional prefix and parameter name. The docs on sub and SUCCESS_URL also need to say that they are now defaults.

Inside onPageStarted, the two branches also repeat the same decode-and-return block word for word. Once the parameter name is a field, I would rather not thread it through two long inline blocks in an anonymous class. So I move the parsing into private methods on the activity. findCallbackToken does the pair splitting and the "#_=_" trimming for the first branch. findMarkedToken does the marker slicing for the second. handleToken holds the shared decode, the resultActivity call and the catch-and-print. The anonymous WebViewClient can call these because they are members of the enclosing activity. onPageStarted then reads as a prefix test, a marker test and a call to the super method, and the order of checks stays the same.

Moving the parsing must not change what it does for the default configuration, so I keep its quirks deliberately. The pair loop still drops pairs whose split on "=" yields fewer than two elements, and a later duplicate key still overwrites an earlier one. The "#_=_" suffix is still cut off. The original also wrote the trimmed token back into the map. That map is local and is discarded right after, so the write-back has no effect, and the helper simply returns the trimmed string. The marker slicing keeps the exact test end <= start. When '&' is missing, indexOf returns -1, and the token runs to the end of the URL. When '&' sits immediately after the marker, end equals start, and the current code takes substring(start), which includes the '&' and everything after it. I preserve that rather than quietly redefining it. The example comment about 'a?value=xy&k=1' moves with the code, since it still holds for the default name.

Error handling also stays put. In the first branch, if the parameter is absent, the token is null. URLDecoder.decode(null) then throws, and the exception is caught and printed, so the page keeps loading with no result. handleToken wraps exactly the same calls in the same try/catch, so a null token from findCallbackToken follows the same path. I do not add a null check that would change this into silently skipping. It would behave the same from the outside, but I prefer not to touch the error path at all.

Take the default case first, with no extras and the URL a?value=xy&k=1. Today the URL does not start with the success prefix, the marker is found at index 1, start is 8, end is 10, and the token is "xy". Under the new code, mMarker equals "?value=", findMarkedToken computes the same 8 and 10, and handleToken receives "xy". The log line "2 find " + mParamName + "=" + token prints "2 find value=xy", identical to today's text.

Now a caller passes "code" as the parameter name, and the page starts loading a?code=xy&k=1. Today that URL contains no "?value=" and does not start with the prefix, so nothing happens and the page just loads. With the change, mMarker is "?code=", start_index is 1, start is 7, end is 9, and "xy" goes to handleToken. Similarly, a URL beginning with the callback prefix whose query is code=ab&x=1 currently yields sso.get("value") == null. That leads to a printed exception and no result. With the name set to "code", findCallbackToken returns "ab".

A custom prefix needs a note. If the caller's prefix has no '?' in the URL that matches it, url.indexOf("?") is -1, and the pair parsing runs over the whole URL, exactly as it would today for the built-in prefix. A prefix with a scheme the WebView does not load as a page may probably never reach onPageStarted at all. That is a limitation callers should know about, but it is outside what this change sets out to do. Parameter names containing characters that are special in regular expressions are harmless. The split calls use "&" and "=" regardless of the name, and the marker is matched with indexOf, literally.

Nothing about the result changes. resultActivity still clears cookies, still puts the token under BIND_RESULT, still sets result code 1 and still finishes. The path and title extras, the onStart setup and the SSL handling are untouched. The existing launch from BindManager passes neither new extra, so it gets today's behaviour unchanged.

A test should pin the defaults first. With no extras, both branches must extract the same tokens as today, including the '&'-right-after-marker quirk and the "#_=_" trimming. Then it should check that an empty string for either extra falls back to the default. A custom name must be honoured by both branches. With a custom name, a URL carrying only ?value= must no longer be picked up, because the marker is now the configured one. Finally, a custom prefix must route matching URLs to the pair-splitting branch even when they also contain the marker.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a WebView, watches each URL the page starts to load for a value parameter,
- * and returns that value to the caller after decoding it with Base64 and DES.des. onCreate reads
- * the start URL and an optional title from the intent. onStart loads the page once and installs
- * the WebViewClient. onPageStarted pulls the token out of the URL and hands it to resultActivity,
+ * Shows a web page in a WebView, watches each URL the page starts to load for a token parameter
+ * (named value unless the caller names another), and returns that token to the caller after
+ * decoding it with Base64 and DES.des. onCreate reads the start URL, an optional title, an
+ * optional callback URL prefix and an optional parameter name from the intent. onStart loads the
+ * page once and installs the WebViewClient. onPageStarted pulls the token out of the URL and
+ * hands it to resultActivity,
  * which returns it as the activity result and closes. A progress layout stays visible until a page
  * finishes, and is then swapped for the web layout.
  */
@@ -45,7 +47,20 @@
      * finishes and the close button gets no click handler.
      */
     private String mTitle;
+    /**
+     * Prefix that marks a callback URL: the SUCCESS_URL_KEY extra, or SUCCESS_URL when that extra
+     * is missing or empty.
+     */
     private String mSuccessUrl;
+    /**
+     * Name of the query parameter that carries the token: the PARAM_KEY extra, or DEFAULT_PARAM
+     * when that extra is missing or empty.
+     */
+    private String mParamName;
+    /**
+     * "?" + mParamName + "=", searched for in URLs that do not start with mSuccessUrl.
+     */
+    private String mMarker;
     private View mTitleRL;
     private TextView mTitleTX;
     private View mPgLL;
@@ -57,19 +72,35 @@
     private boolean mStarted;
 
     /**
-     * Marker searched for anywhere in a URL; the token is the text after it, up to the next '&' or
-     * the end.
+     * Default name of the query parameter that carries the token.
+     */
+    public static final String DEFAULT_PARAM = "value";
+
+    /**
+     * Marker for the default parameter name. A URL is searched anywhere for "?" + the parameter
+     * name + "="; the token is the text after it, up to the next '&' or the end.
      */
     public static final String sub = "?value=";
 
     /**
-     * Prefix that marks a callback URL, handled by the first branch of onPageStarted.
+     * Default prefix that marks a callback URL, handled by the first branch of onPageStarted.
      */
     public static final String SUCCESS_URL = "http://success.callback.html";
 
     public static final String PATH = "WEB_PATH";
 
     public static final String TITLE = "WEB_TITLE";
+
+    /**
+     * Optional extra: prefix that marks a callback URL in place of SUCCESS_URL.
+     */
+    public static final String SUCCESS_URL_KEY = "WEB_SUCCESS_URL";
+
+    /**
+     * Optional extra: name of the query parameter that carries the token in place of
+     * DEFAULT_PARAM.
+     */
+    public static final String PARAM_KEY = "WEB_PARAM_NAME";
 
     /**
      * Extra key under which resultActivity returns the decoded token.
@@ -92,7 +123,18 @@
 
         mTitle = getIntent().getStringExtra(TITLE);
 
-        mSuccessUrl = SUCCESS_URL;
+        // Missing or empty extras fall back to the defaults, so callers that pass neither keep
+        // the old behaviour.
+        mSuccessUrl = getIntent().getStringExtra(SUCCESS_URL_KEY);
+        if (mSuccessUrl == null || mSuccessUrl.length() == 0) {
+            mSuccessUrl = SUCCESS_URL;
+        }
+
+        mParamName = getIntent().getStringExtra(PARAM_KEY);
+        if (mParamName == null || mParamName.length() == 0) {
+            mParamName = DEFAULT_PARAM;
+        }
+        mMarker = "?" + mParamName + "=";
 
         // The close button is wired only when a title was given.
         if (mTitle != null) {
@@ -162,61 +204,15 @@
             public void onPageStarted(WebView view, String url,
                     Bitmap favicon) {
                 GLogger.i(TAG, "start url: \n" + url);
-                // The callback prefix is tested first, so a success URL that also contains ?value=
-                // is handled only by the first branch.
-                boolean is_callback = url.startsWith(mSuccessUrl);
-                int start_index = url.indexOf(sub);
-
-                if (is_callback) {
+                // The callback prefix is tested first, so a success URL that also contains the
+                // marker is handled only by the first branch.
+                if (url.startsWith(mSuccessUrl)) {
                     GLogger.i(TAG, "1 find success url");
-                    // Everything after the first '?' is split into '&'-separated key=value pairs;
-                    // pairs without '=' are dropped, and a later duplicate key overwrites an
-                    // earlier one.
-                    String param = url.substring(url.indexOf("?") + 1);
-                    String token = null;
-                    String[] key_value = param.split("&");
-                    HashMap<String, String> sso = new HashMap<String, String>();
-                    for (String kv : key_value) {
-                        String[] eles = kv.split("=");
-                        if (eles.length >= 2) {
-                            sso.put(eles[0], eles[1]);
-                        }
-                    }
-                    token = sso.get("value");
-                    if (token != null && token.contains("#_=_")) {
-                        token = token.substring(0, token.indexOf("#_=_"));
-                        sso.put("value", token);
-                    }
-                    try {
-                        // The value is URL-decoded, Base64-decoded, passed through DES.des and
-                        // read as UTF-8; any exception is printed and the page keeps loading with
-                        // no result.
-                        token = new String(DES.des(Base64.decode(URLDecoder
-                                .decode(token))), "UTF-8");
-                        resultActivity(token);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (start_index >= 0) {
-                    // Example: for 'a?value=xy&k=1' the marker is at 1, start is 8 and end is 10,
-                    // giving 'xy'; with no '&', indexOf returns -1 and the token runs to the end
-                    // of the URL.
-                    int start = start_index + sub.length();
-                    int end = url.indexOf("&", start);
-                    String token;
-                    if (end <= start) {
-                        token = url.substring(start);
-                    } else {
-                        token = url.substring(start, end);
-                    }
-                    GLogger.i(TAG, "2 find value=" + token);
-                    try {
-                        token = new String(DES.des(Base64.decode(URLDecoder
-                                .decode(token))), "UTF-8");
-                        resultActivity(token);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleToken(findCallbackToken(url));
+                } else if (url.indexOf(mMarker) >= 0) {
+                    String token = findMarkedToken(url);
+                    GLogger.i(TAG, "2 find " + mParamName + "=" + token);
+                    handleToken(token);
                 }
                 super.onPageStarted(view, url, favicon);
             }
@@ -229,6 +225,58 @@
             }
         };
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Splits everything after the first '?' of a callback URL into '&'-separated key=value pairs
+     * and returns the value of mParamName, cut before a "#_=_" suffix. Pairs without '=' are
+     * dropped and a later duplicate key overwrites an earlier one; null is returned when the
+     * parameter is absent.
+     */
+    private String findCallbackToken(String url) {
+        String param = url.substring(url.indexOf("?") + 1);
+        String[] key_value = param.split("&");
+        HashMap<String, String> sso = new HashMap<String, String>();
+        for (String kv : key_value) {
+            String[] eles = kv.split("=");
+            if (eles.length >= 2) {
+                sso.put(eles[0], eles[1]);
+            }
+        }
+        String token = sso.get(mParamName);
+        if (token != null && token.contains("#_=_")) {
+            token = token.substring(0, token.indexOf("#_=_"));
+        }
+        return token;
+    }
+
+    /**
+     * Returns the text after mMarker in a URL that contains it. Example with the default name:
+     * for 'a?value=xy&k=1' the marker is at 1, start is 8 and end is 10, giving 'xy'; with no
+     * '&', indexOf returns -1 and the token runs to the end of the URL.
+     */
+    private String findMarkedToken(String url) {
+        int start = url.indexOf(mMarker) + mMarker.length();
+        int end = url.indexOf("&", start);
+        if (end <= start) {
+            return url.substring(start);
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * The token is URL-decoded, Base64-decoded, passed through DES.des and read as UTF-8, then
+     * returned through resultActivity; any exception is printed and the page keeps loading with
+     * no result.
+     */
+    private void handleToken(String token) {
+        try {
+            token = new String(DES.des(Base64.decode(URLDecoder
+                    .decode(token))), "UTF-8");
+            resultActivity(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void resultActivity(String token) {
